The handwriting page tests mostly count dots. They pass when the server or the phone's cache holds the right number of dots in the wrong places, in the wrong order or split wrongly between strokes. After an erase, only the total and the first surviving x are checked.

Please make these tests compare stored writing dot by dot, on the server and in the cache. Also cover cases that have no test of their own: a stroke that turns back, an erase never saved, one eraser drag across two strokes, deleting a page while other pages are cached, and equal stroke codes on different pages or copies.

The page exists to keep handwriting, so the most useful thing its tests can prove is that the writing comes back as it was written. At present they mostly prove that the amount is right. In the first test the server is asked for a total of 10 and later 15 dots, and the row that gets emptied is only checked for having 5 entries again. Nothing there looks at where a dot lies.

A total is a weak check because it adds up over strokes. With strokes of 6, 4 and 5 dots the present assertion wants 15. A server that returned 5, 4 and 6, or put all 15 dots at one place, would satisfy it just as well. I want that to fail, so the expectation has to be the strokes themselves: stroke(6, 10), then stroke(4, 20), then stroke(5, 30).

The erase test goes one step further, but only one. It writes stroke(8, 10), erases dots 0, 1 and 2, and then checks that the first stored stroke has 5 dots and that the first of them has x = 13. If the remaining dots came back at x = 13, 16, 19, 22, 22, or with a y of 0, the present lines would pass. Under the new lines the stored stroke must read "13,10", "16,10", "19,10", "22,10", "25,10", and either fault shows at once. Because the whole page is compared, a stray second stroke fails as well.

So I give the file one way to say what a page should hold. places turns a stroke into a list of "x,y" texts, from either the float pairs the pen writes or the JSON array that is stored. assertServerHolds and assertCacheHolds build such a list per stroke and compare it with the strokes a test passes in. Lists of text compare by content, and when they differ JUnit prints both, which tells a reader which dot went astray. Comparing raw JSON would be stricter, but it would tie the tests to every stored field and to its formatting.

I read both coordinates as integers. The erase test already reads x that way from a server dot, and every stroke in these tests uses whole pen units, so nothing is rounded off. I take y to be stored under its own name beside x, which is probably so since the page could hardly be redrawn without it. It is the one field name I rely on that the old assertions do not use.

Passing no strokes to either check means the page must be empty. That suits the delete case. It differs from one empty stroke, written as new float[0], which stands for a cached row whose dots have been cleared. Both forms are needed, and the variable argument list keeps them apart.

In the first test the cache is compared before it is tampered with, so the starting point is known to be right. After the second open, the emptied row must hold the five places of stroke(5, 30), where the old line accepted any five entries. I also check that the first row still contains "#FF0000". Red pixels show that the cached stroke was drawn, and the red left in the row shows that the open did not overwrite it with the server's black version. That is the claim the test's own name makes.

Every stroke drawn so far is a level line with x rising by 3, so mistakes in order or in height have little chance to show. A stroke with the places 4,10, 10,14, 7,12, 10,22 and 16,9 goes back on itself and reaches x = 10 twice. Code that sorted dots by x or merged equal ones would change it. I check it on the server and in the cache, then clear the cached row and open the page again, so the same dots also have to survive a fetch.

An erase has two stages. The page announces a number of dots waiting to be saved, and only the save button stores the change. The existing test always presses save, so it would not notice if the drag itself stored something. The new case drags over dots 2 to 4 of eight, waits for requests to finish, opens the page again and expects all eight dots in both stores. I choose dots in the middle because nothing is saved, so the case takes no position on how a gap inside a stroke should be kept.

For an eraser that crosses two strokes, I drag straight down from 4,10 to 4,20. That meets the first dot of a stroke at height 10 and the first dot of one at height 20, and passes no other dot, whether or not the page fills in the path between touches. The pending text must say 2 points, and 5 and 3 dots must remain. A third stroke written afterwards must then come after the two shortened ones. I wait for it by asking the server for three strokes and make no assumption about what the cache does with erased rows.

The three touches of the erase test are needed in two more tests, so I move the eraser click and the touches into dragEraser: down on the first place, up on the last, move on those between. For the first three dots of stroke(8, 10) that sends the same events in the same order as today. It needs at least two places, which its comment says. It is an instance method because click is so far called only from instance tests here, and I would have to check whether it is static.

Deleting is tested today only for the deleted page. A delete that cleared too much of the cache would go unnoticed. I place a cached row for page 101.4 of the same copy and one for page 101.3 of another copy, delete page 101.3, and expect both rows to keep their dots. The cache queries already take a copy and a page, so I expect the delete to be scoped likewise, but this is the first test to say so.

The same scoping matters inside the cache. The upsert test uses a single copy and page, so it cannot tell whether code "11" replaces only its own row or any row with that code. The new case stores "11" on two pages and in two copies, with "12" beside it, and gives each row a different length. Then it clears one row by update and checks that the others are untouched. The upsert test itself also gets the full comparison: after the second insert the row must hold 10,20 to 13,20 and not merely contain an x of 13 somewhere.

The buttons for bookmark, seal, image and submit get one closing check, that stroke(4, 10) is still on the server after all of them. serverDots is no longer called from these tests, but it has to stay as it is, because another test class polls it until a page reaches an expected total. The comment at the top counts the tests that use the DAOs directly, so it becomes three and says how writing is compared. No production code and no stored format is touched.

@@ -4,8 +4,9 @@
  * penOpens, which opens the page with the first stroke and waits until the stroke is drawn, cached
  * and done uploading, so later reads see a settled state. Further strokes, eraser touches and
  * button clicks then change the page. Helpers read the page back from the server's paged point API
- * and cloud-book list, from the shared AppDatabase, and by counting coloured pixels. The last two
- * tests call the cache and library DAOs directly, with no screen.
+ * and cloud-book list, from the shared AppDatabase, and by counting coloured pixels. Stored writing
+ * is compared dot by dot, by place and order, and not only by count. The last three tests call the
+ * cache and library DAOs directly, with no screen.
  */
 package com.qualezo.note;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.pen.SimulatedPen;
@@ -124,6 +126,51 @@
         return dots;
     }
 
+    /** The places of a written stroke's dots, each as "x,y", in the order the pen made them. */
+    private static List<String> places(float[] xy) {
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < xy.length; i += 2) {
+            places.add((int) xy[i] + "," + (int) xy[i + 1]);
+        }
+        return places;
+    }
+
+    /** The places of a stored stroke's dots, in the same form. */
+    private static List<String> places(JsonArray stroke) {
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < stroke.size(); i++) {
+            JsonObject dot = stroke.get(i).getAsJsonObject();
+            places.add(dot.get("x").getAsInt() + "," + dot.get("y").getAsInt());
+        }
+        return places;
+    }
+
+    private static List<List<String>> allPlaces(float[][] strokes) {
+        List<List<String>> all = new ArrayList<>();
+        for (float[] xy : strokes) {
+            all.add(places(xy));
+        }
+        return all;
+    }
+
+    /** Checks that the server holds exactly these strokes on the page, dot by dot; none means an empty page. */
+    private static void assertServerHolds(String bookId, String pageId, float[]... strokes) {
+        List<List<String>> held = new ArrayList<>();
+        for (JsonArray stroke : serverStrokes(bookId, pageId)) {
+            held.add(places(stroke));
+        }
+        assertEquals("strokes on the server", allPlaces(strokes), held);
+    }
+
+    /** The same check on the cache; a row whose dots were cleared counts as an empty stroke. */
+    private static void assertCacheHolds(String bookId, String pageId, float[]... strokes) {
+        List<List<String>> held = new ArrayList<>();
+        for (MyBookPageInfo row : AppDatabase.getInstance().myBookPageInfoDao().getBookPageInfoWithSBookIdAndPageId(bookId, pageId)) {
+            held.add(places(new JsonParser().parse(row.text).getAsJsonArray()));
+        }
+        assertEquals("strokes in the cache", allPlaces(strokes), held);
+    }
+
     private static JsonObject serverPage(String bookId, String pageId) {
         // Scans the whole cloud-book page list for the page. Throwing when the page is absent
         // spares callers a null check.
@@ -166,15 +213,16 @@
         MyBookPageInfoDao dao = AppDatabase.getInstance().myBookPageInfoDao();
         // The second stroke adds a second cached row, one per stroke.
         await("2 strokes cached as the server holds them", () -> dao.getBookPageInfoWithSBookIdAndPageId(copy, "101.5").size() == 2);
-        // 6 dots from the first stroke plus 4 from the second.
-        assertEquals(10, serverDots(copy, "101.5"));
+        // 6 dots in the first stroke and 4 in the second, each where the pen put it.
+        assertServerHolds(copy, "101.5", stroke(6, 10), stroke(4, 20));
         PenTest.awaitDots(first, 10);
         assertTrue(pixels(first, Color.BLACK) > 0);
         assertEquals("笔记 " + copy + " · 第 101.5 页", text(first, R.id.tv_page_title));
         pen.write(0, 0, 101, 5, stroke(5, 30));
         await("3 strokes cached", () -> dao.getBookPageInfoWithSBookIdAndPageId(copy, "101.5").size() == 3);
-        // 6 + 4 + 5 = 15 dots across three strokes.
-        assertEquals(15, serverDots(copy, "101.5"));
+        // 6 + 4 + 5 = 15 dots across three strokes, the same on the server and in the cache.
+        assertServerHolds(copy, "101.5", stroke(6, 10), stroke(4, 20), stroke(5, 30));
+        assertCacheHolds(copy, "101.5", stroke(6, 10), stroke(4, 20), stroke(5, 30));
         PenTest.awaitRequestsDone();
         // in the cache the first stroke turns red and the third loses its dots: a second open draws
         // the first from the cache, as its count matches, and fetches the third again
@@ -188,7 +236,36 @@
         DrawActivity second = open(first, 15);
         assertTrue(pixels(second, Color.RED) > 0);
         // The emptied row is written back with its 5 dots once the second open fetches it again.
-        assertEquals(5, new JsonParser().parse(dao.getBookPageInfoWithSBookIdAndPageIdAndCodeId(copy, "101.5", rows.get(2).codeId).text).getAsJsonArray().size());
+        assertEquals(places(stroke(5, 30)), places(new JsonParser().parse(
+                dao.getBookPageInfoWithSBookIdAndPageIdAndCodeId(copy, "101.5", rows.get(2).codeId).text).getAsJsonArray()));
+        // The first row is still red, so it was not fetched again.
+        assertTrue(dao.getBookPageInfoWithSBookIdAndPageIdAndCodeId(copy, "101.5", rows.get(0).codeId).text.contains("#FF0000"));
+    }
+
+    @Test
+    public void aStrokeThatTurnsBackKeepsItsDotsInPenOrder() {
+        // x goes back once and reaches 10 twice, so sorting or merging dots would show.
+        float[] xy = {4, 10, 10, 14, 7, 12, 10, 22, 16, 9};
+        DrawActivity activity = penOpens(PenTest.penWithLibrary(), 4, xy);
+        String copy = copy(activity);
+        assertServerHolds(copy, "101.4", xy);
+        assertCacheHolds(copy, "101.4", xy);
+        // With its row cleared, the stroke has to come from the server again.
+        MyBookPageInfoDao dao = AppDatabase.getInstance().myBookPageInfoDao();
+        dao.update(copy, "101.4", dao.getBookPageInfoWithSBookIdAndPageId(copy, "101.4").get(0).codeId, "[]");
+        assertCacheHolds(copy, "101.4", new float[0]);
+        open(activity, 5);
+        assertCacheHolds(copy, "101.4", xy);
+    }
+
+    /** Takes the eraser and drags it over two or more places, given as x,y pairs; saves nothing. */
+    private void dragEraser(DrawActivity activity, float... xy) {
+        click(activity, R.id.btn_eraser);
+        PenView view = activity.findViewById(R.id.pen_view);
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xy, i);
+        }
     }
 
     private static void touch(PenView view, int action, float[] xy, int i) {
@@ -207,23 +284,19 @@
         float[] xy = stroke(8, 10);
         DrawActivity activity = penOpens(pen, 2, xy);
         String copy = copy(activity);
-        click(activity, R.id.btn_eraser);
-        PenView view = activity.findViewById(R.id.pen_view);
         // DOWN, MOVE and UP land on dots 0, 1 and 2, so the eraser covers 3 dots.
-        touch(view, MotionEvent.ACTION_DOWN, xy, 0);
-        touch(view, MotionEvent.ACTION_MOVE, xy, 1);
-        touch(view, MotionEvent.ACTION_UP, xy, 2);
+        dragEraser(activity, Arrays.copyOf(xy, 2 * 3));
         assertEquals("待保存擦除：3 点", text(activity, R.id.tv_page_state));
         click(activity, R.id.btn_save_erase);
         awaitToast("擦除已保存");
         // 8 - 3 = 5 dots remain drawn.
         PenTest.awaitDots(activity, 5);
-        JsonArray left = serverStrokes(copy, "101.2").get(0);
-        assertEquals(5, left.size());
-        // The first surviving dot is index 3, so its x is 4 + 3 * 3 = 13.
-        assertEquals(4 + 3 * 3, left.get(0).getAsJsonObject().get("x").getAsInt());
+        // Dots 3 to 7 survive, from x = 4 + 3 * 3 = 13 to x = 4 + 3 * 7 = 25.
+        float[] left = Arrays.copyOfRange(xy, 2 * 3, xy.length);
+        assertServerHolds(copy, "101.2", left);
         // Reopening must again show 5 dots, which shows the erase was stored.
         open(activity, 5);
+        assertCacheHolds(copy, "101.2", left);
 
         // a stroke whose upload failed is kept on the phone: deleting takes it too
         PenTest.writeWithTheServerDown(pen, 101, 2, stroke(3, 40));
@@ -236,6 +309,69 @@
         // Delete must clear the cached server strokes as well as the locally kept dots below.
         assertTrue(AppDatabase.getInstance().myBookPageInfoDao().getBookPageInfoWithSBookIdAndPageId(copy, "101.2").isEmpty());
         assertTrue(AppDatabase.getInstance().drawDotDao().getAllWithBookAndPageID(101, 2).isEmpty());
+    }
+
+    @Test
+    public void anEraseThatIsNotSavedChangesNothingStored() {
+        float[] xy = stroke(8, 10);
+        DrawActivity activity = penOpens(PenTest.penWithLibrary(), 4, xy);
+        String copy = copy(activity);
+        // The eraser covers dots 2, 3 and 4, and the save button is never clicked.
+        dragEraser(activity, Arrays.copyOfRange(xy, 2 * 2, 2 * 5));
+        assertEquals("待保存擦除：3 点", text(activity, R.id.tv_page_state));
+        PenTest.awaitRequestsDone();
+        // The next open still draws all 8 dots.
+        open(activity, 8);
+        assertServerHolds(copy, "101.4", xy);
+        assertCacheHolds(copy, "101.4", xy);
+    }
+
+    @Test
+    public void oneEraserDragShortensEveryStrokeItCrosses() {
+        SimulatedPen pen = PenTest.penWithLibrary();
+        float[] upper = stroke(6, 10);
+        float[] lower = stroke(4, 20);
+        DrawActivity activity = penOpens(pen, 3, upper);
+        String copy = copy(activity);
+        pen.write(0, 0, 101, 3, lower);
+        await("2 strokes cached", () -> AppDatabase.getInstance().myBookPageInfoDao()
+                .getBookPageInfoWithSBookIdAndPageId(copy, "101.3").size() == 2);
+        PenTest.awaitDots(activity, 10);
+        PenTest.awaitRequestsDone();
+        // Straight down from dot 0 of the upper stroke to dot 0 of the lower one.
+        dragEraser(activity, 4, 10, 4, 20);
+        assertEquals("待保存擦除：2 点", text(activity, R.id.tv_page_state));
+        click(activity, R.id.btn_save_erase);
+        awaitToast("擦除已保存");
+        // 10 - 2 = 8 dots remain, 5 in the upper stroke and 3 in the lower.
+        PenTest.awaitDots(activity, 8);
+        PenTest.awaitRequestsDone();
+        float[] upperLeft = Arrays.copyOfRange(upper, 2, upper.length);
+        float[] lowerLeft = Arrays.copyOfRange(lower, 2, lower.length);
+        assertServerHolds(copy, "101.3", upperLeft, lowerLeft);
+        // Writing after an erase adds a stroke behind the shortened ones.
+        pen.write(0, 0, 101, 3, stroke(3, 30));
+        await("the third stroke on the server", () -> serverStrokes(copy, "101.3").size() == 3);
+        assertServerHolds(copy, "101.3", upperLeft, lowerLeft, stroke(3, 30));
+        PenTest.awaitRequestsDone();
+        open(activity, 11);
+    }
+
+    @Test
+    public void deletingAPageLeavesOtherCachedPagesAlone() {
+        DrawActivity activity = penOpens(PenTest.penWithLibrary(), 3, stroke(4, 10));
+        String copy = copy(activity);
+        String otherCopy = copy + "0";
+        // One row on the next page of this copy, one on the same page of another copy.
+        MyBookPageInfoDao dao = AppDatabase.getInstance().myBookPageInfoDao();
+        dao.insertWrapper(copy, "101.4", new BookPointDrawDotBean.DataBean("11", dots(3)), 12);
+        dao.insertWrapper(otherCopy, "101.3", new BookPointDrawDotBean.DataBean("11", dots(2)), 8);
+        click(activity, R.id.btn_delete);
+        awaitToast("笔迹已删除");
+        assertServerHolds(copy, "101.3");
+        assertCacheHolds(copy, "101.3");
+        assertCacheHolds(copy, "101.4", dotsXy(3));
+        assertCacheHolds(otherCopy, "101.3", dotsXy(2));
     }
 
     @Test
@@ -266,6 +402,18 @@
         click(activity, R.id.btn_bookmark);
         awaitToast("已取消书签");
         assertEquals(0, serverPage(copy, "101.3").get("isBookmark").getAsInt());
+        // None of the buttons touched the writing.
+        assertServerHolds(copy, "101.3", stroke(4, 10));
+    }
+
+    /** The places of dots(n) as x,y pairs: 10,20, 11,20 and so on. */
+    private static float[] dotsXy(int n) {
+        float[] xy = new float[2 * n];
+        for (int i = 0; i < n; i++) {
+            xy[2 * i] = 10 + i;
+            xy[2 * i + 1] = 20;
+        }
+        return xy;
     }
 
     private static ArrayList<DrawDot> dots(int n) {
@@ -290,11 +438,28 @@
         dao.insertWrapper("7", "1.5", new BookPointDrawDotBean.DataBean("", dots(2)), 12);
         List<MyBookPageInfo> rows = dao.getBookPageInfoWithSBookIdAndPageId("7", "1.5");
         assertEquals(1, rows.size());
+        assertCacheHolds("7", "1.5", dotsXy(4));
         // the update rewrites the text only
         assertEquals(12, rows.get(0).countSize);
         assertTrue(rows.get(0).text, rows.get(0).text.contains("\"x\":13") && rows.get(0).text.contains("\"color\":\"#000000\""));
         // The stored JSON leaves out any "counter" field.
         assertFalse(rows.get(0).text.contains("counter"));
+    }
+
+    @Test
+    public void pageCacheKeepsEqualCodeIdsOfOtherPagesAndCopiesApart() {
+        MyBookPageInfoDao dao = AppDatabase.getInstance().myBookPageInfoDao();
+        // Each row has its own length, so a mixed-up row shows.
+        dao.insertWrapper("7", "1.5", new BookPointDrawDotBean.DataBean("11", dots(3)), 12);
+        dao.insertWrapper("7", "1.5", new BookPointDrawDotBean.DataBean("12", dots(2)), 8);
+        dao.insertWrapper("7", "1.6", new BookPointDrawDotBean.DataBean("11", dots(4)), 16);
+        dao.insertWrapper("8", "1.5", new BookPointDrawDotBean.DataBean("11", dots(5)), 20);
+        assertCacheHolds("7", "1.5", dotsXy(3), dotsXy(2));
+        // Clearing one row must leave the other three as they are.
+        dao.update("7", "1.5", dao.getBookPageInfoWithSBookIdAndPageId("7", "1.5").get(0).codeId, "[]");
+        assertCacheHolds("7", "1.5", new float[0], dotsXy(2));
+        assertCacheHolds("7", "1.6", dotsXy(4));
+        assertCacheHolds("8", "1.5", dotsXy(5));
     }
 
     @Test
